The schema resource validator does its two checks, resource names and rich-text resource ids, inside one monolithic validate method. A subclass that validates production bundles has to override validate. If it wants only one of the two checks, or wants them in a different context, it can only copy the unwrapping and null handling. It cannot reuse the existing steps. Each step, and the test for whether the schema or tx-form content is present, should be reusable and overridable on its own. The order, skipping rules and exceptions of today's validation must stay exactly the same.

Today validate does everything in one place. It returns unless the context is a SchemaContext. It returns again when the schema revision or its content is null. Then it passes the schema's resources, cast to a raw List, to resourceValidationContributor.validateResourceNames. After that it returns if the tx-form revision or its content is missing. Otherwise it calls validateRichTextResources with the schema's rich-text resources and the tx-form content. The only entry point is validate, and the contributor field is the only thing a subclass gets.

That is awkward because the class already has a subclass, ProductionBundleResourceValidator, which overrides validate with the same signature. Any subclass that wants the name check or the rich-text check in its own flow must repeat the null checks on getSchemaRevision(), getContent() and getTxformRevision(). It must also repeat the raw List cast and the exact argument wiring to the contributor. The same goes for any subclass that wants to guard a step differently. If the rules for when a step applies ever change, every copy has to follow.

I want validate to become a short template over four protected steps. Two predicates, hasSchemaContent and hasTxformContent, answer whether the revision and its content are present. Two actions carry the calls to the contributor: validateSchemaResourceNames and validateRichTextResourceIds. validate keeps the same skeleton: the instanceof test, the early return without schema content, the name check, the early return without tx-form content, then the rich-text check. The predicates are the exact negations of the old null conditions, so nothing shifts in which contexts reach which step. I also add a getter for the contributor next to the existing setter. The Setter / Getter section has only a setter so far, and subclasses or wiring code may want to read the contributor without touching the field.

I considered splitting the contributor calls into a separate helper class, or giving validate a flag per check. A helper class would move the logic away from the validator that owns the rules for SchemaContext. Flags would add configuration that nobody has asked for, and they would not help a subclass that needs a different order. Protected methods on the class itself are the extension point the existing inheritance already suggests.

The action methods declare RSValidationException, the same as validate, so exceptions raised by the contributor pass through unchanged. The raw List cast and its comment move into validateSchemaResourceNames as they are, so the unchecked conversion behaves as before. Neither action checks for null content itself. Both rely on the caller having asked the matching predicate first, and their javadoc says so, just as the old inline code relied on the returns before it. The header comment and the class javadoc describe the steps as overridable now, and I fix the misspelled word in the class javadoc while rewriting that sentence.

As for what else has to change: nothing outside the class needs to. The subclass still overrides validate and compiles as before. Someone should probably check that it does not already declare a method with one of the new names and an incompatible signature or weaker access. If it did, that would now clash. Wiring that calls setResourceValidationContributor still works, because the setter is untouched.

Two examples. A context whose schema revision has content but which has no tx-form revision calls validateResourceNames once, then returns before the rich-text check. Under the new lines, hasSchemaContent is true and validateSchemaResourceNames makes that same call. Then hasTxformContent is false and validate returns, so the result is identical. A context that is not a SchemaContext returns before any call, both now and afterwards. A SchemaContext whose schema revision has null content also returns before touching the contributor in both versions, so the missing null guard on the contributor field still only matters once real content is validated.

A test should pin the order and the skipping with a mock contributor. With no schema content, neither contributor method is called. With schema content but no tx-form content, only validateResourceNames is called. With both, validateResourceNames is called before validateRichTextResources, and the tx-form content is passed through. A second test should use a subclass that overrides hasTxformContent to return false. It should assert that the rich-text step is skipped while the name check still runs, which proves the steps really are separate hooks.

@@ -3,7 +3,8 @@
  * rich-text resource references against that form's content. Both checks go through an injected
  * ResourceValidationContributor. Non-schema contexts, or a missing schema revision or content, end
  * validation silently. The name check runs first, so a missing tx-form skips only the rich-text
- * part.
+ * part. Each step and each presence check is a protected method, so subclasses can reuse or
+ * override them individually.
  */
 package de.welreren.rs.workspace.service.schema.context;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Validator used to valisate the schema-resource names on a schema. And also the resource-ids
- * which are used in rich-text controls in the tx-form.
+ * Validator used to validate the schema-resource names on a schema. And also the resource-ids
+ * which are used in rich-text controls in the tx-form. Subclasses may reuse the single steps
+ * instead of duplicating the checks done in validate.
  */
 public class SchemaResourceValidator extends RSAbstractService implements RSValidator {
 
@@ -39,23 +41,42 @@
       return;
     }
     SchemaContext ctx = (SchemaContext) aContext;
-    if (ctx.getSchemaRevision() == null || ctx.getSchemaRevision().getContent() == null) {
+    if (!hasSchemaContent(ctx)) {
       return ;
     }
+    validateSchemaResourceNames(ctx);
+    // now validate the resource-id's on the rich-text controls
+    if (!hasTxformContent(ctx)) {
+      return;
+    }
+    validateRichTextResourceIds(ctx);
+  }
+
+  /** @return true if the context holds a schema revision with content */
+  protected boolean hasSchemaContent(SchemaContext aContext) {
+    return aContext.getSchemaRevision() != null && aContext.getSchemaRevision().getContent() != null;
+  }
+
+  /** @return true if the context holds a tx-form revision with content */
+  protected boolean hasTxformContent(SchemaContext aContext) {
+    return aContext.getTxformRevision() != null && aContext.getTxformRevision().getContent() != null;
+  }
+
+  /** Validates the resource names of the schema; requires hasSchemaContent to be true. */
+  protected void validateSchemaResourceNames(SchemaContext aContext) throws RSValidationException {
     // The raw List cast lets the resource list pass to the contributor through an unchecked
     // conversion.
-    resourceValidationContributor.validateResourceNames(ctx, 
-                                                        (List) ctx.getSchemaRevision().getContent().getResources());
-    // now validate the resource-id's on the rich-text controls
-    if (ctx.getTxformRevision() == null || ctx.getTxformRevision().getContent() == null) {
-      return;
-    }
+    resourceValidationContributor.validateResourceNames(aContext,
+                                                        (List) aContext.getSchemaRevision().getContent().getResources());
+  }
+
+  /** Validates the rich-text resource-ids; requires hasSchemaContent and hasTxformContent to be true. */
+  protected void validateRichTextResourceIds(SchemaContext aContext) throws RSValidationException {
     // The rich-text resources come from the schema content while the controls come from the
     // tx-form content, so this step needs both revisions in the context.
-    resourceValidationContributor.validateRichTextResources(ctx,
-                                                            ctx.getSchemaRevision().getContent().getRichTextResources(),
-                                                            ctx.getTxformRevision().getContent());
-    
+    resourceValidationContributor.validateRichTextResources(aContext,
+                                                            aContext.getSchemaRevision().getContent().getRichTextResources(),
+                                                            aContext.getTxformRevision().getContent());
   }
 
   /******************************************************************************************************************
@@ -69,4 +90,11 @@
     this.resourceValidationContributor = aResourceValidationContributor;
   }
 
+  /**
+   * @return the resourceValidationContributor
+   */
+  public ResourceValidationContributor getResourceValidationContributor() {
+    return resourceValidationContributor;
+  }
+
 }
